The CompileRasters test packs the oceanfloor run and the full-grid aquamaps run into one method. It also checks the sea-floor sampling in only two seasons. The third season is never read, and no cell ever uses the deepest level as it stands without falling back. The aquamaps checks read a single cell, so a lost last line or a shifted edge column would go unnoticed, and choosing a column other than the first value column is never tested. The two modes should be tested separately, and each season, depth case, column choice and grid edge should be pinned.

The first test method currently does two unrelated jobs. It builds a small WOA-style seasonal file with writeWOA and a 0.5 degree depth raster, runs Main in oceanfloor mode and reads back temp.nc and temp.extrapolation.nc. Then, in the same method, it builds a full aquamaps text table, runs Main twice in aquamaps mode and checks Probability.nc and the absence of Prob.nc. If the oceanfloor half fails, the aquamaps half never runs, and the method name only describes the first half. I want the aquamaps part in its own test method so each mode fails on its own.

On the oceanfloor side the coverage is thin. The value in the synthetic file is 100 times the season, plus 10 times the level, plus the lon column index. The assertions read 22.25 N, 10.25 E at day 136 and get 110 and an extrapolation of 10. They read 30.25 S, 100.25 W at day 320 and get 315 with no extrapolation. They read the depth-0 cell at 39.75 N, 129.75 W at day 46 and get -9999. The first season only appears through that no-data cell, and the third season is never read. A bug that maps a day to the wrong season, for example an off-by-one at a season boundary or a time index that skips one, could pass these checks.

There is also no cell that sits at 20 m where the 20 m level has data. The 19 m cell at 10.25 E falls back to 10 m, because writeWOA puts the missing value 9.96921e36f at level 20 m in lon column 0. The -10 cell only ever touches the 10 m level. So the path where the deepest level is chosen and used directly, with zero extrapolation, is never exercised. I add one depth cell at row 135, column 500. Row 135 is 89.75 − 67.5 = 22.25 N and column 500 is −179.75 + 250 = 70.25 E. That longitude falls in the second 45 degree column of the WOA grid (45 to 90, centred on 67.5), so its lon index is 1, and it has data at 20 m. Latitude does not change the synthetic value, as the writeWOA comment explains. I give the cell a depth of 20, so it should sample the 20 m level directly.

For the season sweep I pick one day in the middle of each season: 46, 136, 228 and 320. The existing checks already fix 136 as the second season and 320 as the fourth. With quarterly seasons, 46 and 228 are almost certainly the first and third, and none of the four days sits near a boundary. In the loop, season s (counting from 0) adds 100 * s. At 22.25 N, 10.25 E the expected value is 100 * s + 10 and the extrapolation is 10, matching what the existing day-136 assertions say. At 22.25 N, 70.25 E the expected value is 100 * s + 20 + 1 with extrapolation 0. At 30.25 S, 100.25 W it is 100 * s + 10 + 5 with extrapolation 0. The depth-0 cell must be -9999 in every season, not only at day 46.

Two worked values make the expectations concrete. At day 228 (s = 2), the 70.25 E cell today is never queried. With the new loop it must read 200 + 20 + 1 = 221 and an extrapolation of 0. At day 46 (s = 0), the 10.25 E cell must read 10, from the fallback to the 10 m level in lon column 0, with an extrapolation of 10. The existing single-day assertions stay in place, because the sweep adds to them rather than replacing them.

The comment on the depth-0 cell currently says that the check at day 46 expects no data there. That becomes too narrow once the loop checks every season, so I reword it to say the checks expect no data in any season.

For the full-grid aquamaps test, the table lists every 0.5 degree cell. Only the row with S equal to 10 carries a nonzero value, which is the cell's west edge. The loops step by 0.5 from −90 and −180, which is exact in binary, so dLat == 10 hits exactly one row. Today the only value check is −60 at the centre 10.25, −59.75. I add the two edge cells of that row. The cell with W = −180, read at 10.25, −179.75, should give −180. The cell with W = 179.5, read at 10.25, 179.75, should give 179.5. These catch an off-by-one in longitude indexing at either edge.

I also check the rows either side of latitude 10, at 9.75 and 10.75. They must be 0 rather than −9999 or the −60 of their neighbour, which catches a row shift. I check the very first cell at −89.75, −179.75 and the very last at 89.75, 179.75. The existing comment notes that trimming drops the final newline. Reading the last cell as 0 instead of −9999 pins that the unterminated last line is parsed. To make these reads tidy, I open Probability.nc once into a local instead of chaining the constructor into a single readValue call. The −60 check keeps its expected value and cell, and the Prob.nc absence check stays exactly as it is.

The existing test for missing cells lists one cell and checks it plus one far-away cell at 0.25, 0.25. A bug that smears a listed value into adjacent cells, such as an inclusive upper bound on N or E, would pass that. I add the cells directly north (10.75, −59.75) and east (10.25, −59.25) of the listed cell, and both must be −9999.

The header comment says aquamaps mode writes a raster of the chosen column. Every aquamaps table in the tests, though, has Probability as its only value column, so a reader that simply takes the seventh field would pass. I add a test with two value columns, Probability and Score, and ask for Score. The two listed cells carry Score 3.0 and 5.0 next to Probability 0.7 and 0.2. Score.nc must hold 3 and 5 at those cell centres and −9999 elsewhere. Probability.nc must not be written, since Main runs only once in that fresh temporary folder. This rests on Main finding the column by header name, which the existing Prob case, where a missing name writes nothing, already suggests.

I considered making writeWOA vary by latitude as well, or parameterising the oceanfloor run into a helper. That would change the existing expected values and the explanation in its comments for no gain. The single extra depth cell and the season loop reach the missing paths while leaving the fixture untouched. Likewise, I keep the aquamaps text generator as it is and only move it into the new method.

Nothing in Main or NetcdfIOVersion1 changes. The calls are the ones the file already uses: readValue with a Time_DayOfYear built from an int day, the two-argument readValue, and TestFiles.write with several lines. No imports are needed. I extend the file's header comment with one sentence saying what the oceanfloor checks now cover.

A test failure in the new loop should point at a mistake in season selection or level fallback. A failure in the aquamaps edges should point at grid indexing or line parsing. Either is easier to diagnose than one long method whose first failing assertion hides every check after it.

@@ -3,6 +3,8 @@
  * sampled at the sea-floor depth taken from a 0.5 degree depth raster, which yields a value raster
  * and an extrapolation raster. In aquamaps mode, a tab-separated table of cells becomes a NetCDF
  * raster of the chosen column. Every output is read back through NetcdfIOVersion1 at cell centres.
+ * The oceanfloor checks cover every season, a cell that keeps its own level and one that falls back
+ * to a shallower level.
  */
 package edu.renvedex.CompileRasters;
 
@@ -36,8 +38,9 @@
 		double[][] rgd1 = ArrayOperations.createNewFilledArray(360, 720, -9999.0);
 		rgd1[135][380] = 19; // 22.25 N, 10.25 E: 20 m, but no data there, so 10 m, 10 m extrapolated
 		rgd1[240][159] = -10; // 30.25 S, 100.25 W = 259.75 E: 10 m
-		// This cell at 39.75 N, 129.75 W has depth 0, and the check at day 46 below expects no
-		// data there.
+		rgd1[135][500] = 20; // 22.25 N, 70.25 E: 20 m, and lon column 1 has data there, so nothing is extrapolated
+		// This cell at 39.75 N, 129.75 W has depth 0, and the checks below expect no data there
+		// in any season.
 		rgd1[100][100] = 0;
 		String sDepth = new File(tmp.getRoot(), "depth.nc").getPath();
 		NetcdfIOVersion1.writeNetCDF(rgd1, "depth", "m", sDepth);
@@ -55,6 +58,26 @@
 		// Data exists at 10 m here, so nothing is extrapolated.
 		assertEquals(0, cdf2.readValue(-30.25, -100.25, -9999, new Time_DayOfYear(320)), 0);
 		assertEquals(-9999, cdf1.readValue(39.75, -129.75, -9999, new Time_DayOfYear(46)), 0);
+		// One day in the middle of each season; season s (counting from 0) adds 100 * s.
+		int[] rgiDays = {46, 136, 228, 320};
+		for (int s = 0; s < rgiDays.length; s++) {
+			Time_DayOfYear tim1 = new Time_DayOfYear(rgiDays[s]);
+			// 10.25 E falls back from 20 m to 10 m in lon column 0 in every season.
+			assertEquals(100 * s + 10, cdf1.readValue(22.25, 10.25, -9999, tim1), 0);
+			assertEquals(10, cdf2.readValue(22.25, 10.25, -9999, tim1), 0);
+			// 70.25 E lies in lon column 1, which has data at 20 m, so that level is used as is.
+			assertEquals(100 * s + 20 + 1, cdf1.readValue(22.25, 70.25, -9999, tim1), 0);
+			assertEquals(0, cdf2.readValue(22.25, 70.25, -9999, tim1), 0);
+			// 100.25 W is read at the 10 m level in lon column 5.
+			assertEquals(100 * s + 10 + 5, cdf1.readValue(-30.25, -100.25, -9999, tim1), 0);
+			assertEquals(0, cdf2.readValue(-30.25, -100.25, -9999, tim1), 0);
+			// Depth 0 has no data whatever the season.
+			assertEquals(-9999, cdf1.readValue(39.75, -129.75, -9999, tim1), 0);
+		}
+	}
+
+	@Test
+	public void main_WritesTheChosenAquamapsColumnForEveryCell() throws Exception {
 		// AquaMaps text, every 0.5 degree cell; a variable missing from the header writes nothing.
 		StringBuilder sbd1 = new StringBuilder("ID\tCode\tS\tN\tW\tE\tProbability\n");
 		for (double dLat = -90; dLat < 90; dLat += 0.5) {
@@ -71,7 +94,17 @@
 		}
 		// The cell with S = 10 and W = -60 has probability -60 and is read at its centre, 10.25,
 		// -59.75.
-		assertEquals(-60, new NetcdfIOVersion1(new File(tmp.getRoot(), "Probability.nc").getPath(), "reading").readValue(10.25, -59.75), 0);
+		NetcdfIOVersion1 cdf1 = new NetcdfIOVersion1(new File(tmp.getRoot(), "Probability.nc").getPath(), "reading");
+		assertEquals(-60, cdf1.readValue(10.25, -59.75), 0);
+		// The first and last cells of the row at latitude 10 carry their west edges, -180 and 179.5.
+		assertEquals(-180, cdf1.readValue(10.25, -179.75), 0);
+		assertEquals(179.5, cdf1.readValue(10.25, 179.75), 0);
+		// The rows on either side hold 0, not the no-data value, because every cell is listed.
+		assertEquals(0, cdf1.readValue(9.75, -59.75), 0);
+		assertEquals(0, cdf1.readValue(10.75, -59.75), 0);
+		// The first line of data and the last one, which has no newline after it, are both read.
+		assertEquals(0, cdf1.readValue(-89.75, -179.75), 0);
+		assertEquals(0, cdf1.readValue(89.75, 179.75), 0);
 		assertFalse(new File(tmp.getRoot(), "Prob.nc").exists());
 	}
 
@@ -83,6 +116,24 @@
 		NetcdfIOVersion1 cdf1 = new NetcdfIOVersion1(new File(tmp.getRoot(), "Probability.nc").getPath(), "reading");
 		assertEquals(0.7, cdf1.readValue(10.25, -59.75), 0);
 		assertEquals(-9999, cdf1.readValue(0.25, 0.25), 0);
+		// The cells right next to the listed one are not filled from it either.
+		assertEquals(-9999, cdf1.readValue(10.75, -59.75), 0);
+		assertEquals(-9999, cdf1.readValue(10.25, -59.25), 0);
+	}
+
+	@Test
+	public void main_AquamapsReadsTheColumnNamedInTheHeader() throws Exception {
+		// Two value columns; the one asked for is the second, so its values must not be mixed up
+		// with the first.
+		String sAqua = TestFiles.write(tmp.getRoot(), "aqua.txt", "ID\tCode\tS\tN\tW\tE\tProbability\tScore",
+				"a\tb\t10.0\t10.5\t-60.0\t-59.5\t0.7\t3.0", "a\tb\t-20.0\t-19.5\t30.0\t30.5\t0.2\t5.0");
+		Main.main(new String[] {"--sDataSet=aquamaps", "--sVarName=Score", "--sVarUnits=NA", "--sDataPath=" + sAqua, "--sOutputDir=" + tmp.getRoot()});
+		NetcdfIOVersion1 cdf1 = new NetcdfIOVersion1(new File(tmp.getRoot(), "Score.nc").getPath(), "reading");
+		assertEquals(3, cdf1.readValue(10.25, -59.75), 0);
+		assertEquals(5, cdf1.readValue(-19.75, 30.25), 0);
+		assertEquals(-9999, cdf1.readValue(0.25, 0.25), 0);
+		// Only the named column is written.
+		assertFalse(new File(tmp.getRoot(), "Probability.nc").exists());
 	}
 
 	/**
